The goods order reply handler only copes with a well-formed reply. If the server answers with text that is not a JSON object, or reports success but the order or its goods are missing or empty, parsing fails part-way. It probably crashes the request task and leaves the activity holding a half-filled order. The user gets no clear feedback either way.

A reply that cannot be read as an order should close the loading dialog, keep the pay dialog shut and show the usual network error toast. A missing server message should never produce an empty toast.

Today `dataReturn` has three outcomes. A null result gives -1. A reply whose `state` is true gives 0, after it fills `goodsActivity.debitInfo`. Any other reply gives -2, and its `msg` is kept for the toast. All of that holds only if the reply has exactly the expected shape. `JSON.parseObject` is called with no protection, and in the success branch the code reaches straight into `obj.getJSONArray("order")`, then `array.getJSONObject(0)`, then the nested `thing` array, with no check at any step.

These are the weak points. A reply that is not a JSON object makes fastjson throw a `JSONException`, and an empty reply probably makes `parseObject` return null, so `obj.getBooleanValue` fails. A success reply without `order` gives a null array and a NullPointerException. A success reply with an empty `order` list fails at index 0. A missing `money` value is returned by `getFloat` as a null Float and then unboxed into `setMoney`.

There is a second, quieter problem. `goodsActivity.debitInfo` is replaced by a fresh `Order` before most of the fields are read. If the `thing` lookup fails, the activity is left with an order that has an id and a price but no goods name or debit value. None of these failures returns a code at all, so the loading dialog probably never closes either.

I want a fourth result code, -3, meaning that a reply arrived but could not be read as an order. The header comment says dataReturn and taskCompleted share exactly three codes, so that comment has to name the new one. I do not want to reuse -1. Its comment ties it to a null result, and keeping the cases apart lets the log tell a dead network from a broken reply. For the user, -3 shows the same fixed `R.string.network_exception` text as -1. I avoid the server's `msg` here on purpose, because for a success reply that text may well say the order went through while the pay dialog stays shut. I also do not invent a new string resource, since the only one this file already uses is `network_exception`.

The order reading moves into a private helper that builds a local `Order` and returns null if anything it needs is absent: the `order` array, its first element, `money`, the `thing` array, or its first element. `debitInfo` is assigned only when the helper returns a complete order. A failed reply therefore leaves whatever order the activity had before, not a half-built one. The helper still reads only the first order and the first thing, still fixes `debitCash` at 0, and still sets `totalPrice` to money minus debitCash. Those field rules do not change, and the comments describing them move with the code. `getJSONArray` and `getFloat` can themselves throw `JSONException` when a value has the wrong type, so the helper call and the initial parse are both wrapped in a catch for that exception. Each catch logs through `Logger.v` like the rest of the file and returns -3. That needs one new import, `com.alibaba.fastjson.JSONException`.

The user-info refresh through `PersonalInfoRequest` stays where it is, before the order is read. When `state` is true the server has probably already recorded the order and changed the account, so the refresh is worth doing even if the order body turns out to be unreadable.

The message field also needs care. It is now cleared at the start of every `dataReturn`, so a reply without `msg` cannot show text left over from earlier. In `taskCompleted`, code -2 with a null message falls back to the network string instead of passing null to `ToastUtil.show`. Code 0 with a null message skips the toast and still opens the pay dialog.

Two examples. First, the reply `{"state":true,"msg":"ok"}`. Today it refreshes user info and then throws at `array.getJSONObject(0)` because `array` is null. With the change it refreshes user info, the helper returns null, `dataReturn` returns -3, the dialog closes and the network error toast appears. Second, a reply with `state` true, one order of `money` 12.5 and one thing. It behaves exactly as before: code 0, the toast with `msg`, the pay dialog, and `debitInfo` with a money and totalPrice of 12.5.

Edge cases worth pinning down: a reply of the wrong kind, such as a bare JSON array or plain text, which should return -3 through the parse catch; an `order` entry that has `money` but an empty `thing` list, which should return -3 and leave `debitInfo` unchanged; and a failure reply with no `msg`, which should return -2 and show the network string.

A test should check the returned code for each of these inputs and confirm that `debitInfo` is assigned only on 0. It should also confirm that the `state` false path still returns -2 with the server's text. The single caller only constructs the callback with its activity, and the constructor is untouched, so nothing there needs to change.

@@ -1,14 +1,16 @@
 /*
  * Handles the server's reply to a goods order. dataReturn parses the JSON reply, keeps the
- * server's message and fills the activity's debitInfo order. It returns 0, -2 or -1, and
- * taskCompleted handles exactly those three codes. taskCompleted closes the loading dialog and
- * shows a toast for the code. Only on 0 does it also open the pay method dialog. The message field
- * carries the text from dataReturn to taskCompleted.
+ * server's message and fills the activity's debitInfo order. It returns 0, -2, -3 or -1, and
+ * taskCompleted handles exactly those four codes. -3 means a reply arrived but could not be read as
+ * an order. taskCompleted closes the loading dialog and shows a toast for the code. Only on 0 does it
+ * also open the pay method dialog. The message field carries the text from dataReturn to
+ * taskCompleted and is cleared at the start of every reply.
  */
 package com.calnedor.campustool.homepage;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calnedor.campustool.CampusToolApplication;
 import com.calnedor.campustool.R;
@@ -39,25 +41,47 @@
 			ToastUtil.show(goodsActivity.context, R.string.network_exception);
 		}
 
+		// -3 means the reply could not be read as an order; the server's text may claim success, so
+		// the fixed string is shown and the pay dialog stays closed.
+		if (callbackCode == -3) {
+			ToastUtil.show(goodsActivity.context, R.string.network_exception);
+		}
+
 		if (callbackCode == -2) {
-			ToastUtil.show(goodsActivity.context, message);
+			if (message != null) {
+				ToastUtil.show(goodsActivity.context, message);
+			} else {
+				ToastUtil.show(goodsActivity.context, R.string.network_exception);
+			}
 		}
 
 		if (callbackCode == 0) {
-			ToastUtil.show(goodsActivity.context, message);
+			if (message != null) {
+				ToastUtil.show(goodsActivity.context, message);
+			}
 			goodsActivity.showPayMethodDialog();
 		}
 	}
 
 	@Override
 	public int dataReturn(Object result, int flag) {
+		message = null;
 
 		// A null result means no reply arrived, so it is reported as a network exception.
 		if (result == null) {
 			return -1;
 		} else {
 			Logger.v(FreeGoods.TAG, "result = " + result.toString());
-			JSONObject obj = JSON.parseObject(result.toString());
+			JSONObject obj;
+			try {
+				obj = JSON.parseObject(result.toString());
+			} catch (JSONException e) {
+				Logger.v(FreeGoods.TAG, "reply is not a JSON object: " + e.getMessage());
+				return -3;
+			}
+			if (obj == null) {
+				return -3;
+			}
 			if (obj.getBooleanValue("state")) {
 				// the server's success message, shown with the pay dialog
 				message = obj.getString("msg");
@@ -66,25 +90,18 @@
 				PersonalInfoRequest personalInfoRequest = new PersonalInfoRequest(goodsActivity);
 				personalInfoRequest.get(String.valueOf(CampusToolApplication.userId), CampusToolApplication.token);
 
-				// Only the first element of the order array is read; more orders in the reply are
-				// ignored.
-				JSONArray array = obj.getJSONArray("order");
-				obj = array.getJSONObject(0);
-				goodsActivity.debitInfo = new Order();
-				goodsActivity.debitInfo.setOrderId(obj.getString("orderId"));
-				goodsActivity.debitInfo.setMoney(obj.getFloat("money"));
-				goodsActivity.debitInfo.setIsUserGrowValue(false);
-				goodsActivity.debitInfo.setDebitCash(0);
-				// debitCash is fixed at 0 here, so totalPrice equals money: a money of 12.5 gives
-				// a totalPrice of 12.5.
-				goodsActivity.debitInfo.setTotalPrice(goodsActivity.debitInfo.getMoney() - goodsActivity.debitInfo.getDebitCash());
-
-				// obj now points to the first order, so thing is read from inside that order, not
-				// from the top-level reply.
-				array = obj.getJSONArray("thing");
-				obj = array.getJSONObject(0);
-				goodsActivity.debitInfo.setDebitValue(obj.getIntValue("debitValue"));
-				goodsActivity.debitInfo.setThingName(obj.getString("goodsName"));
+				Order order;
+				try {
+					order = parseOrder(obj);
+				} catch (JSONException e) {
+					Logger.v(FreeGoods.TAG, "order reply has a wrong value: " + e.getMessage());
+					order = null;
+				}
+				if (order == null) {
+					// debitInfo keeps its previous value; no half filled order reaches the activity
+					return -3;
+				}
+				goodsActivity.debitInfo = order;
 
 				return 0;
 			} else {
@@ -94,4 +111,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the first order of a successful reply and the first thing inside that order. More
+	 * orders or things in the reply are ignored. Returns null when the order array, its first
+	 * element, money, the thing array or its first element is missing.
+	 */
+	private Order parseOrder(JSONObject reply) {
+		JSONArray orders = reply.getJSONArray("order");
+		if (orders == null || orders.isEmpty()) {
+			return null;
+		}
+		JSONObject first = orders.getJSONObject(0);
+		if (first == null) {
+			return null;
+		}
+		Float money = first.getFloat("money");
+		if (money == null) {
+			return null;
+		}
+		// thing is read from inside the first order, not from the top-level reply.
+		JSONArray things = first.getJSONArray("thing");
+		if (things == null || things.isEmpty()) {
+			return null;
+		}
+		JSONObject thing = things.getJSONObject(0);
+		if (thing == null) {
+			return null;
+		}
+
+		Order order = new Order();
+		order.setOrderId(first.getString("orderId"));
+		order.setMoney(money);
+		order.setIsUserGrowValue(false);
+		order.setDebitCash(0);
+		// debitCash is fixed at 0 here, so totalPrice equals money: a money of 12.5 gives
+		// a totalPrice of 12.5.
+		order.setTotalPrice(order.getMoney() - order.getDebitCash());
+		order.setDebitValue(thing.getIntValue("debitValue"));
+		order.setThingName(thing.getString("goodsName"));
+		return order;
+	}
 }
